When the notice list is updated while it is on screen, rows that stay but move up or down keep the position they were first bound with. After a notice is inserted at the top, every hall and area row below it still hands its old index to its layout, so anything in the row that relies on the position works with the wrong one. Every hall and area row should carry its current position after each list update. A row that has only moved should not reload its pictures. An extra change notification to adapter observers is acceptable.

Both `HallViewHolder` and `AreaViewHolder` copy the `position` argument of `bind` into `binding.layoutPosition`. That assignment is the only thing that tells the row where it sits, and it happens only during a full bind. The layout variable is therefore a snapshot of the index at bind time, not a live value.

The snapshot goes stale because of how `RecyclerView` treats list updates. `ListAdapter` computes a diff and dispatches insert, remove, move and change events. For an insert or a remove, `RecyclerView` shifts the internal positions of the holders it already shows, but it does not call `onBindViewHolder` for them again. Only rows whose content changed, or which are new, get bound. This is documented behaviour, and the adapter has nothing that compensates for it.

Take a list A, B, C whose rows are bound with positions 0, 1 and 2. A new notice N arrives at the top, so the list is N, A, B, C. Under the present lines N is bound with 0, while A, B and C stay on screen with `layoutPosition` still at 0, 1 and 2. N and A now both claim index 0, and C claims 2 although it sits at 3.

Removal is worse. If A disappears from A, B, C, the remaining rows B and C keep 1 and 2, yet the list has only indices 0 and 1. Any code that takes the position from row C and looks up an item with it would go past the end. The layouts probably pass the value to the click listener or use it for styling; I still have to check which, but in either case a wrong index is wrong.

The bluntest cure is `notifyDataSetChanged` after each update. That would throw away the diff and its animations, and it would bind every visible row in full. For an area row a full bind empties `imageAreas` and creates an `ImageView` with a Glide load for each picture again, which is a lot of work and a likely flicker just to correct one integer.

Another option is to make the holder's own live position available to the layout instead of a bound variable. `RecyclerView.ViewHolder` does track this, but the layouts declare `layoutPosition` as a variable and probably use it in expressions, so I would have to change them and perhaps `NoticeListener` too. Keeping the variable and refreshing it leaves those contracts alone.

So I use the payload mechanism that `RecyclerView` offers for partial binds. `ListAdapter` calls `onCurrentListChanged` once the new list is in place and the diff events have been dispatched. There I call `notifyItemRangeChanged` over the whole current list with a private marker object, `PositionChanged`, as payload. The three-argument `onBindViewHolder` recognises the marker and calls only `bindPosition` on the holder.

In the insertion example, the range covers 0 to 3. N has no bound holder yet, so it gets a normal full bind with 0. The holders of A, B and C receive `bindPosition` with 1, 2 and 3. In the removal example, B and C receive 0 and 1. In both cases the image code of an area row is not reached for a row that has merely shifted, because `bindPosition` does nothing but set the variable and execute the pending bindings.

A row can shift and change content in the same update. The diff then sends a change event, and my notification follows with its payload. `RecyclerView` lets a change without a payload win over later payloads, so the holder is handed an empty payload list and is bound in full. If `NoticeDiffCallback` supplies a payload of its own, the list is not made up solely of `PositionChanged`, so I pass the call to `super`, which performs the full bind such a payload gets today.

I considered notifying only from the first index at which the previous and current lists differ. With two equal notices next to each other, comparing items cannot tell which row the diff kept, so a shifted row could be missed. Covering the whole range avoids that reasoning, and it is cheap, because only rows that are laid out get the partial bind. Rows held just off screen are returned to the pool and bound in full when they are needed. I skip the call when either list is empty, since then no row can have survived from one list to the next.

Animations should be unaffected. With a non-empty payload the default item animator keeps the same holder rather than cross-fading between two, and it still animates the move. If the fragment installs a custom animator, that needs a look, but nothing suggests it does.

To keep the two bound row types from drifting apart, I give them a shared abstract base, `NoticeRowViewHolder`, with `bind` and `bindPosition`. The adapter then needs only one type check for each kind of bind, and a future row type built on that base cannot compile without saying how its position is refreshed. `EmptyViewHolder` stays a plain `RecyclerView.ViewHolder`, because its static layout has no position to show, so both kinds of bind pass it by. Within each holder, `bind` now ends by calling `bindPosition`, which makes that method the single writer of `layoutPosition`. In the area row the call comes after the image views are added, so pending bindings are still executed last, just as they are today.

Callers need no change. `NoticeFragment` constructs the adapter as before, and the existing test that reads `currentList[0].title` from the adapter concerns the list contents, which I do not touch. The one visible addition is that a registered adapter observer sees a further item range change after the diff events.

A test should submit A, B, C, let the list lay out, then submit N, A, B, C and check that the bound positions read 0, 1, 2 and 3. A second case should remove the first row and expect 0 and 1. For an area row that only shifts, the test should also check that the children of `imageAreas` are the same `ImageView` instances before and after, which pins down that the pictures are not rebuilt. Finally, a row that shifts and changes its title at once should show both the new title and the new position.

@@ -3,8 +3,10 @@
  * and area rows are data-bound layouts, and empty rows are a plain static layout. getItemViewType
  * maps each item's type to an int. onCreateViewHolder turns that int back into the matching
  * holder. onBindViewHolder then passes the item, lifecycle owner, view model, listener and
- * position to that holder's bind. ListAdapter diffs list updates with NoticeDiffCallback, and
- * isDoneViewAttachedToWindow lets observers learn that at least one row has reached the window.
+ * position to that holder's bind. ListAdapter diffs list updates with NoticeDiffCallback. A row
+ * that only shifts is not bound again by that diff, so onCurrentListChanged asks the rows to
+ * refresh just their position. isDoneViewAttachedToWindow lets observers learn that at least one
+ * row has reached the window.
  */
 package jp.co.bravovel.pmap.ui.notice
 
@@ -38,6 +40,11 @@
      * so after the first attach it stays true.
      */
     val isDoneViewAttachedToWindow: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Change payload meaning that a row's content is still valid and only its position may differ.
+     */
+    private object PositionChanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // An unknown view type falls back to a hall row, which mirrors the fallback in
@@ -54,9 +61,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // EmptyViewHolder shows a fixed layout and so needs no bind. Any other holder type is left
         // untouched.
-        when (holder) {
-            is HallViewHolder -> holder.bind(getItem(position), viewLifecycleOwner, viewModel, clickListener, position)
-            is AreaViewHolder -> holder.bind(getItem(position), viewLifecycleOwner, viewModel, clickListener, position)
+        if (holder is NoticeRowViewHolder) {
+            holder.bind(getItem(position), viewLifecycleOwner, viewModel, clickListener, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload other than
+        // PositionChanged.
+        val onlyPositionChanged = payloads.isNotEmpty() && payloads.all { it === PositionChanged }
+        if (!onlyPositionChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is NoticeRowViewHolder) {
+            holder.bindPosition(position)
         }
     }
 
@@ -70,6 +89,21 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<NoticeMessageItem>,
+        currentList: MutableList<NoticeMessageItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // No row can have survived the update if either list is empty.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        // The diff has been dispatched by now. RecyclerView does not rebind rows that merely moved,
+        // so their layouts still hold the old position. Rows whose content changed as well get a
+        // full bind, which takes precedence over this payload.
+        notifyItemRangeChanged(0, currentList.size, PositionChanged)
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // postValue queues the change for the main thread, so observers see it after this callback
@@ -78,12 +112,35 @@
     }
 
     /**
+     * Base of the rows that show a notice and know their position in the list.
+     */
+    abstract class NoticeRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Shows the given item in this row, including its position.
+         */
+        abstract fun bind(
+                noticeMessageItem: NoticeMessageItem,
+                viewLifecycleOwner: LifecycleOwner,
+                viewModel: NoticeViewModel,
+                clickListener: NoticeListener,
+                position: Int
+        )
+
+        /**
+         * Updates only the position of a row that is already bound. The item and everything
+         * loaded for it stay as they are.
+         */
+        abstract fun bindPosition(position: Int)
+    }
+
+    /**
      * Binds a hall item entirely through data-binding variables; the layout's expressions decide
      * what is shown.
      */
-    class HallViewHolder(private val binding: FragmentNoticeItemHallBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(
+    class HallViewHolder(private val binding: FragmentNoticeItemHallBinding) : NoticeRowViewHolder(binding.root) {
+
+        override fun bind(
                 noticeMessageItem: NoticeMessageItem,
                 viewLifecycleOwner: LifecycleOwner,
                 viewModel: NoticeViewModel,
@@ -94,6 +151,10 @@
             binding.noticeViewModel = viewModel
             binding.clickListener = clickListener
             binding.noticeItem = noticeMessageItem
+            bindPosition(position)
+        }
+
+        override fun bindPosition(position: Int) {
             binding.layoutPosition = position
             // Applies the bindings now rather than on the next frame, so a recycled row never
             // briefly shows the previous item.
@@ -108,9 +169,13 @@
         }
     }
 
-    class AreaViewHolder(private val binding: FragmentNoticeItemAreaBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(
+    /**
+     * Binds an area item and fills its image row. The images are rebuilt only by a full bind, not
+     * when the row merely changes position.
+     */
+    class AreaViewHolder(private val binding: FragmentNoticeItemAreaBinding) : NoticeRowViewHolder(binding.root) {
+
+        override fun bind(
                 noticeMessageItem: NoticeMessageItem,
                 viewLifecycleOwner: LifecycleOwner,
                 viewModel: NoticeViewModel,
@@ -121,7 +186,6 @@
             binding.noticeViewModel = viewModel
             binding.clickListener = clickListener
             binding.noticeItem = noticeMessageItem
-            binding.layoutPosition = position
 
             // Holders are recycled, so without this the image views from the previously bound item
             // would pile up in the row.
@@ -144,6 +208,11 @@
                     .into(iv)
                 binding.imageAreas.addView(iv)
             }
+            bindPosition(position)
+        }
+
+        override fun bindPosition(position: Int) {
+            binding.layoutPosition = position
             binding.executePendingBindings()
         }
 
@@ -157,7 +226,8 @@
     }
 
     /**
-     * Holds only the inflated empty-state layout; it has no data to bind.
+     * Holds only the inflated empty-state layout; it has no data to bind and shows no position, so
+     * it is not a NoticeRowViewHolder.
      */
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         companion object {
